The store test base can only bring a brand-new user into the Store once per test. A test cannot show that the Store remembers a purchase or a used coupon after the app restarts, or after the same user logs in again. Calling the entry helper twice also leaves the first page running on the shared bus, and that page's open dialogs still answer the dialog lookups. Tests need to restart the app for the logged-in user, or log an existing user back in, on a clean page. A restart that wrongly asks for the login again should fail clearly.

Today `openStore(user)` does the whole way in as one block. It registers the user on the fake server with `addUser(user, "secret12", "99901")`, logs out, builds a new `MainActivity` and waits for `MainFragment`. It then taps `tvStore`, fills in the login page and waits until `UserInfoModel.INSTANCE.isLogin()` holds and the login page is gone. Finally it taps `tvStore` again and waits for a `StoreFragment` among the page's fragments. That is the only way into the Store the base offers, and it always starts from an unknown user.

The store tests check what the server and the Store remember across a purchase: the order count and amount from `orders(user)`, and that `tvCouponTips` is gone once the coupon has been spent. Another obvious question is whether that state also holds when the app starts again. A user who bought with a coupon, closed the app and came back should not see the coupon again, and should land in the Store without a second login. Such a test would need a fresh page for a user who is already logged in, and the base has no such helper.

The only thing a test can do now is call `openStore` a second time, and that does three wrong things. It calls `addUser` again for a name the server already holds, and I cannot count on the fake store handling that well. It logs the user out, so it never checks the logged-in restart. Worst, it overwrites `page` without stopping the old controller. The old `MainActivity` stays resumed, and as the `stopPage` comment says, RxBus is shared and a live page takes the turns. The `@After` method stops only the last `page`, so the first one stays on the bus until the JVM ends. The same leak hits any test that brings two different users in one after the other.

There is a second leak, through the dialogs. `inDialog` walks `ShadowDialog.getShownDialogs()` and skips only dialogs that are not showing. A pay dialog left open on the first page is still showing after a second page comes up. So `inDialog("tvCouponTips")` or `choose(...)`'s wait for `qmuiBtnRecharge` could find the old page's views and pass for the wrong reason. On a device those dialogs die with the closed page.

I split the way in into pieces that can be put together. Starting a page becomes one private step. It closes every still-showing dialog, then stops the old controller with `pause().stop()`, the same call the teardown uses. Then it builds the new activity, sets `app` and waits for the main page. Only after that does it open the new page.

I dismiss before stopping on purpose. The fragment manager of a stopped page treats its state as saved, so a dismiss listener that commits a fragment afterwards would throw. Dismissing first lets the listeners run on a page that is still live, and the stop right after takes it off the bus. I iterate over a copy of the shown-dialogs list so the dismissals cannot disturb the iteration. I leave the `@After` body as it is. Teardown never had to worry about a next page, and dismissing there would run listeners, and maybe server calls, at the end of every test for no gain.

Entering the Store also becomes its own private step: tap `tvStore` and wait until either the Store or a login page shows. The Store lookup moves into a small private method so that this step and the waits share it. If a login page came up, an `assertNull` fails with a message naming the user who was asked to log in again. I prefer this to simply waiting for the Store. A restart that forgets the login would otherwise show up only as a timeout on "the store", which says nothing about the cause. I use `waitUntil` with a boolean, as the login wait already does, rather than a `waitFor` whose result would be `false`. That needs a static import of `assertNull` from JUnit, which the file already uses for `@After`.

With these pieces, `openStore` keeps its signature and result. It still adds the user with the same password and the same `"99901"`, and the password is now a protected constant, `PASSWORD`, because tests that add their own users must log them in with the same one. `openStore` then hands over to a new `openStoreAgain(user)`. That helper logs out, starts a clean page, goes through the login page exactly as before, remembers who logged in for the failure message, and enters the Store. For a first-time user the steps match today's, and a test that calls `openStore("buyer5")` still gets a `StoreFragment` in the same way. The new `relaunchStore()` starts a clean page without logging out and enters the Store, which must now open directly.

`relaunchStore()` guards against being called with nobody logged in. In that case the Store tab would show the login page and the assertion would blame the restart, which is misleading. I throw an `IllegalStateException` up front instead, checked through `UserInfoModel.INSTANCE.isLogin()`, the same check the login wait uses. The restart relies on the login living in that singleton, or in what it saves, across activities. That is probably so, since the second `tvStore` tap in today's flow already counts on it within one page. A test of `relaunchStore` will show whether it also holds across pages.

Take a test that calls `openStore("buyer3")`, buys with the coupon and then wants to check after a restart. Today the only option is calling `openStore("buyer3")` again. That calls `addUser("buyer3", ...)` a second time, leaves the first page resumed, and lets `assertNull(inDialog("tvCouponTips"))` depend on whatever the old page still shows. With the new helpers the test calls `relaunchStore()`. The first page's dialogs close and the page stops, the new page opens the Store without a login, and the coupon check looks only at the new page's dialogs.

Now take `openStore("buyer5")` followed by `openStore("buyer8")` in one test. Today two resumed pages share the bus until the end. Now the first is stopped when the second starts, and teardown stops the second.

Other helpers need no change. `onScreen`, `browser`, `install` and `runStartedActivity` all go through `app`, which now always points at the newest page. `runStartedActivity` reads the started intents of that page, so intents the closed page started are not picked up. The comment on `stopPage` says a stopped page leaves the bus so that no earlier test's page takes the turns. That now also holds for an earlier page in the same test, and I widen the sentence to say so. The class comment gains the restart and the new login.

Tests built on this should pin down three things. A relaunch after a purchase lands in the Store without the login page. A user logged in again with `openStoreAgain` sees their own orders and no spent coupon. After a relaunch, `inDialog` finds nothing from a dialog that was open before it. The existing tests should keep passing unchanged, since `openStore`'s path for a new user is the same apart from the clearer failure when the Store tab shows a login page.

@@ -1,5 +1,6 @@
 package com.quanonor.mjg.store;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,35 +32,77 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The store tests' way in: a user of their own logs in through the page the Store tab opens; views of the store's dialogs. */
+/**
+ * The store tests' way in: a user of their own logs in through the page the Store tab opens, and can come back to the
+ * Store after the app starts again or after logging in again; views of the store's dialogs.
+ */
 public abstract class StoreTestBase extends ServerTest {
+    /** The password of the users that openStore adds. */
+    protected static final String PASSWORD = "secret12";
     protected MainActivity app;
     private ActivityController<MainActivity> page;
+    /** The user who logged in last, for the messages. */
+    private String loggedIn;
 
     /** Logs a new user in through the login page that the Store tab opens, then opens the Store. */
     protected StoreFragment openStore(String user) {
-        server.store().addUser(user, "secret12", "99901");
+        server.store().addUser(user, PASSWORD, "99901");
+        return openStoreAgain(user);
+    }
+
+    /** Logs a user whom openStore has added in again, on a newly started app, through the login page; then opens the Store. */
+    protected StoreFragment openStoreAgain(String user) {
         UserInfoModel.INSTANCE.logOut();
+        launchMain();
+        tap(app, "tvStore");
+        waitFor("the login page", () -> shown(app, LoginFragment.class));
+        ((EditText) view(app, "et_account")).setText(user);
+        ((EditText) view(app, "et_password")).setText(PASSWORD);
+        tap(app, "btn_login");
+        waitUntil("the login", () -> UserInfoModel.INSTANCE.isLogin() && shown(app, LoginFragment.class) == null);
+        loggedIn = user;
+        return enterStore();
+    }
+
+    /**
+     * Closes the app and starts it again for the user who is still logged in, then opens the Store, which must not ask
+     * for the login again. The dialogs of the closed page close with it, as on the device.
+     */
+    protected StoreFragment relaunchStore() {
+        if (!UserInfoModel.INSTANCE.isLogin()) throw new IllegalStateException("no user is logged in to relaunch the Store for");
+        launchMain();
+        return enterStore();
+    }
+
+    /** A stopped page leaves the bus (RxBus is shared by the tests), so no earlier test's or earlier launch's page takes the turns. */
+    @After
+    public void stopPage() {
+        if (page != null) page.pause().stop();
+    }
+
+    /** Closes the dialogs of the open page, if any, and stops it; then starts the app on a new page at the main page. */
+    private void launchMain() {
+        if (page != null) {
+            for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) if (d.isShowing()) d.dismiss();
+            page.pause().stop();
+        }
         page = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         app = page.get();
         waitFor("the main page", () -> shown(app, MainFragment.class));
-        tap(app, "tvStore");
-        waitFor("the login page", () -> shown(app, LoginFragment.class));
-        ((EditText) view(app, "et_account")).setText(user);
-        ((EditText) view(app, "et_password")).setText("secret12");
-        tap(app, "btn_login");
-        waitUntil("the login", () -> UserInfoModel.INSTANCE.isLogin() && shown(app, LoginFragment.class) == null);
-        tap(app, "tvStore");
-        return waitFor("the store", () -> {
-            for (Fragment f : app.getSupportFragmentManager().getFragments()) if (f instanceof StoreFragment) return (StoreFragment) f;
-            return null;
-        });
     }
 
-    /** A stopped page leaves the bus (RxBus is shared by the tests), so no earlier test's page takes the turns. */
-    @After
-    public void stopPage() {
-        if (page != null) page.pause().stop();
+    /** Taps the Store tab of the logged-in app and waits for the Store; a login page in its place fails the test. */
+    private StoreFragment enterStore() {
+        tap(app, "tvStore");
+        waitUntil("the store", () -> shown(app, LoginFragment.class) != null || storeShown() != null);
+        assertNull("the Store tab asks " + loggedIn + " to log in again", shown(app, LoginFragment.class));
+        return storeShown();
+    }
+
+    /** The Store among the page's fragments, or null. */
+    private StoreFragment storeShown() {
+        for (Fragment f : app.getSupportFragmentManager().getFragments()) if (f instanceof StoreFragment) return (StoreFragment) f;
+        return null;
     }
 
     /** Taps a channel, then (when it has a list) one of its methods, and waits for the pay dialog. */
